A deep link whose path ends in a slash can fail to match and drop the user on the search screen, although the same link without the slash opens the right page. Mail clients and websites often add that slash. Links that match nothing today should also be recognised when one slash at the end of the path is ignored. Links that already match must open exactly what they open now.

createBackstackFromDeeplink looks for the first DeepLink entry whose regexMatcher matches the whole relativeUri, and returns listOf(SearchObject) when there is none. Because matches() accepts nothing left over, a pattern that does not allow for a final slash rejects the link outright. MY_TORLENOR_TARGET_REGEX is such a pattern: after sparade-bostader it accepts only the end of the string or a question mark. The user then lands on the search screen with no sign that the link was almost right.

One option is to add an optional slash to each pattern that lacks one. I decide against it, because that spreads a single rule over many expressions, and the next pattern somebody adds can forget it again. Stripping the slash in toRelativeUri would be central, but then every link would be rewritten before matching, and a pattern that handles the slash itself could start giving different groups. So I put the tolerance in createBackstackFromDeeplink, as a second attempt that runs only when the untouched URI matches no entry. This keeps today's result for every link that already matches, and declaration order still decides within each attempt.

The slash in question ends the path, not necessarily the string. I therefore take the path as everything before the first question mark or hash sign, drop one slash from its end, and append the rest unchanged. A parameter value that ends in a slash, such as a return address, stays intact. Only one slash goes: a doubled slash looks like a malformed link, and I see no reason to guess at it. If there is nothing to strip, both candidates are equal, and distinct() avoids a pointless second pass. The groups must be read from the candidate that matched, since find() on the original string could return null and leave the provider with an empty list.

Take the saved listings path with a trailing slash, ending in sparade-bostader/. Today MY_TORLENOR_TARGET_REGEX rejects it, and unless some other entry accepts it, the result is listOf(SearchObject). With the new code the second candidate ends in sparade-bostader, the pattern matches, and the entry that uses it, probably one dedicated to that page, builds the backstack. With sparade-bostader/?from=a/b/ at the end, the second candidate ends in sparade-bostader?from=a/b/, which matches too, and the slash inside the value survives.

Tests should pin down that the saved listings link gives the same backstack with and without the slash, both bare and with a query. They should also check that an unknown path with a trailing slash still gives the search screen, and that a link which matches as it stands yields the same groups as before. I still have to check that no DeepLink entry matches so broadly that the shortened form of an unrelated link would be caught by it. The existing search fallback suggests that there is no such entry.

@@ -78,15 +78,21 @@
 internal val MY_TORLENOR_TARGET_REGEX = Regex("^mitt-hemnet/sparade-bostader(?:\\?.*)?$")
 
 fun createBackstackFromDeeplink(relativeUri: String): List<Any> {
-    // matches() requires the whole string to match, and entries are tried in declaration order.
-    val deeplink: DeepLink? = DeepLink.entries.find {
-        it.regexMatcher.matches(relativeUri)
-    }
+    // The URI is tried unchanged first, so a link that matches as it stands keeps its result.
+    // The form without the slash at the end of the path is only a second attempt.
+    val candidates = listOf(relativeUri, relativeUri.withoutTrailingPathSlash()).distinct()
 
-    if (deeplink != null) {
-        // find() runs again only to read the capture groups.
-        val groups: List<String> = deeplink.regexMatcher.find(relativeUri)?.groupValues ?: emptyList()
-        return deeplink.backstackProvider(groups)
+    for (candidate in candidates) {
+        // matches() requires the whole string to match, and entries are tried in declaration order.
+        val deeplink: DeepLink? = DeepLink.entries.find {
+            it.regexMatcher.matches(candidate)
+        }
+
+        if (deeplink != null) {
+            // find() runs again only to read the capture groups.
+            val groups: List<String> = deeplink.regexMatcher.find(candidate)?.groupValues ?: emptyList()
+            return deeplink.backstackProvider(groups)
+        }
     }
 
     // No deep link matched: fall back to the search screen
@@ -95,3 +101,12 @@
 
 fun Uri.toRelativeUri() = toString()
     .substringAfter("listings.test/")
+
+/**
+ * Drops one slash from the end of the path. The query and the fragment are kept as they are, so a
+ * slash inside a parameter value is never touched.
+ */
+private fun String.withoutTrailingPathSlash(): String {
+    val pathEnd = indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: length
+    return substring(0, pathEnd).removeSuffix("/") + substring(pathEnd)
+}
